The tuner's settings binder handles bad or missing data too bluntly. If either asset file fails to load, both the temperament and the instrument lists fall back to built-in defaults, so one broken file throws away the other's good data. An empty list is not treated as a failed load. Reloading settings when nothing is saved, or before the instrument spinner is bound, fails with a bare NullPointerException. A saved setting with no instrument or temperament does the same, and so does a spinner row layout that is not a TextView. Each of these should either recover sensibly or fail with a message that names the real mistake.

The constructor loads both asset files inside one try block. It reads temperaments.json first, then instruments.json, and a single IOException catch resets both fields to `Temperament.createDefaultTemperaments()` and `Instrument.createDefaultInstruments()`. The comment admits that the temperaments are replaced even if they had loaded. Say instruments.json is missing and temperaments.json is fine. The temperaments are read, the instruments open throws, and the good temperament list is discarded. The user gets the built-in temperaments without any sign that the asset was the cause.

I want each file to fall back on its own. The simplest shape that keeps the constructor readable is two small static helpers, one per asset, each with its own try/catch. Each returns the loaded list or that type's defaults. Two separate try blocks inline in the constructor would work too, but that doubles the constructor's length for no clarity gain. A helper per type also gives a natural home for the second check I want.

That second check is the empty list. An asset that parses to zero entries, or a loader that returns null, leaves a spinner with no position 0. Several spots in this class rely on position 0 existing: `resetSpinners` calls `setSelection(0)`, `indexOfItem` falls back to 0, and the listeners index `instruments.get(position)` and `temperaments.get(position)`. So I treat null or empty exactly like a failed read and use the defaults. I keep catching only IOException. That is what the asset open can throw, and I don't know what else the loaders throw, so widening the catch would be a guess.

`reloadSettings` has two separate failure modes. First, it dereferences `instrumentSpinner`, which is only assigned in `bindInstrumentSpinner`. Calling it earlier is a wiring mistake. Today it surfaces as a NullPointerException, and only after `settings` has already been overwritten, so the object is left half-changed. I check the spinner first and throw an IllegalStateException whose message names both methods and the required order. Checking before loading means nothing is touched when the call is rejected.

Second, `TunerSettings.loadSettings(context)` can return null; the constructor already tests for exactly that. In `reloadSettings` the null goes straight into `settings`, and the next line's `getSettings().getInstrument()` throws. After that, every other method that calls `getSettings()` would fail too.

Here I have a choice. I could do what the constructor does and call `resetAll()`, or I could keep the settings already in use. A reload is meant to pick up what was saved elsewhere, and finding nothing saved is not a reason to wipe the user's current choices back to defaults and write them to storage. So when the load yields null I keep the current object and still move the spinner to its instrument. The Javadoc gets a sentence saying so, since "takes up the settings saved since" is no longer the whole story.

`indexOfItem` calls `item.toString()` on every loop pass. It is fed from `getSettings().getInstrument()` and `getSettings().getTemperament()`, and those come from saved data, which can reasonably lack a field from an older save. A null item today gives a NullPointerException out of a bind method. The method's own contract already says that no match gives position 0. A missing setting is just another form of "no match", so I return 0 for a null item.

I also compute the item's string once rather than per element. I skip null elements of the list instead of crashing on them, which fits the same no-match rule. The comment is extended to mention the null case.

The remaining weak spot is in `SpinnerAdapter`. Both `getDropDownView` and `getView` cast the row straight to TextView, and a comment says the cast needs spinner_item to inflate to a TextView. If someone changes the layout to a wrapped row, the result is a ClassCastException deep in list rendering, with nothing pointing at the layout. I add one private helper in the adapter. It checks `instanceof TextView` and otherwise throws an IllegalStateException that says what the row must be and what class it actually got, or "null". Both overrides go through it, and the comment about the cast moves onto the helper.

A worked example for the constructor: temperaments.json yields three entries and instruments.json throws on open. Today both fields hold defaults. With the change, `temperaments` holds the three loaded entries and `instruments` holds `Instrument.createDefaultInstruments()`. Another case: instruments.json parses to an empty list. Today `instruments` is empty, and a later `setSelection(0)` has nothing to select. With the change it holds the defaults.

For `reloadSettings` with nothing saved after the spinner was bound, today's result is `settings == null` followed by a NullPointerException. With the change, `settings` is the same object as before and the spinner selects its instrument's index. For `indexOfItem(null, instruments)`, today throws and the change returns 0.

Callers keep working as before. The settings screen constructs the binder, binds in its usual order and shifts pitch, and none of that passes through the changed failure paths. The tuner manager calls `reloadSettings()`, presumably after its spinner is bound, so the new exception should never fire for it; that still has to be checked. The constructor test just builds a binder from a context and gets a fully populated object as before. No signatures change, and the saved format is untouched.

A test should pin down several things. A binder whose context has a valid temperaments asset and a failing instruments asset keeps the loaded temperaments. An empty asset list produces the defaults. `indexOfItem(null, list)` returns 0. `reloadSettings()` on a fresh binder throws IllegalStateException and leaves `getSettings()` unchanged. With a bound spinner and nothing saved, `reloadSettings()` keeps the current settings object.

@@ -61,18 +61,46 @@
     private int textColor = 0;
     private int dropDownTextColor = 0;
 
+    /**
+     * Loads the temperament choices from assets. A failed read, or a file that yields no entries,
+     * gives the built-in defaults, so the spinner always has a position 0.
+     */
+    private static ArrayList<Temperament> loadTemperaments(Context context) {
+        ArrayList<Temperament> loaded = null;
+        try {
+            loaded = Temperament.load(context.getAssets().open("temperaments.json"));
+        } catch (IOException e) {
+            // Handled below together with an empty result.
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return Temperament.createDefaultTemperaments();
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the instrument choices from assets, falling back to the built-in defaults on its own,
+     * without affecting the temperaments.
+     */
+    private static ArrayList<Instrument> loadInstruments(Context context) {
+        ArrayList<Instrument> loaded = null;
+        try {
+            loaded = Instrument.load(context.getAssets().open("instruments.json"));
+        } catch (IOException e) {
+            // Handled below together with an empty result.
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return Instrument.createDefaultInstruments();
+        }
+        return loaded;
+    }
+
     public TunerSettingsBinder(Context context) {
         this.context = context;
-        try {
-            this.temperaments = Temperament.load(context.getAssets().open("temperaments.json"));
-            this.instruments = Instrument.load(context.getAssets().open("instruments.json"));
-
-        } catch (IOException e) {
-            // Either file failing replaces both lists with built-in defaults, even if temperaments
-            // had loaded.
-            this.temperaments = Temperament.createDefaultTemperaments();
-            this.instruments = Instrument.createDefaultInstruments();
-        }
+        // Each file falls back separately, so a broken instruments.json no longer discards
+        // temperaments that loaded fine, and the other way round.
+        this.temperaments = loadTemperaments(context);
+        this.instruments = loadInstruments(context);
         settings = TunerSettings.loadSettings(context);
         if (settings == null) {
             // Defaults are built and saved here; no spinners or readouts are bound yet, so only
@@ -121,12 +149,22 @@
 
     /**
      * Takes up the settings saved since, e.g. on the settings screen; the instrument spinner moves
-     * to their instrument. The listener stays on the settings left behind until it is set again.
+     * to their instrument. When nothing can be loaded the settings in use are kept. The listener
+     * stays on the settings left behind until it is set again.
+     *
+     * @throws IllegalStateException if bindInstrumentSpinner has not run yet
      */
     void reloadSettings() {
-        settings = TunerSettings.loadSettings(context);
-        // Needs bindInstrumentSpinner to have run first, since instrumentSpinner is only set
-        // there.
+        // instrumentSpinner is only set in bindInstrumentSpinner; the mistake is reported before
+        // the current settings are touched.
+        if (instrumentSpinner == null) {
+            throw new IllegalStateException(
+                    "reloadSettings() called before bindInstrumentSpinner(); no instrument spinner to update");
+        }
+        TunerSettings reloaded = TunerSettings.loadSettings(context);
+        if (reloaded != null) {
+            settings = reloaded;
+        }
         instrumentSpinner.setSelection(indexOfItem(getSettings().getInstrument(), this.instruments));
     }
 
@@ -138,12 +176,17 @@
 
     <T> int indexOfItem(Object item, Collection<T> items) {
         // Matches by toString ignoring case, so a loaded setting finds its entry even when it is a
-        // different object. With no match or an empty list, position 0 is returned.
+        // different object. With no match, an empty list or a null item (e.g. a setting missing
+        // from saved data), position 0 is returned. Null entries never match.
+        if (item == null) {
+            return 0;
+        }
+        String wanted = item.toString();
         Object[] itemsArray = items.toArray();
 
         for (int i = 0; i < itemsArray.length; i++) {
             Object objectItem = itemsArray[i];
-            if (objectItem.toString().equalsIgnoreCase(item.toString())) {
+            if (objectItem != null && objectItem.toString().equalsIgnoreCase(wanted)) {
                 return i;
 
             }
@@ -264,8 +307,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // The cast needs spinner_item to inflate to a TextView.
-            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            TextView view = requireTextView(super.getDropDownView(position, convertView, parent));
 
             if (typeface != null) {
                 view.setTypeface(typeface);
@@ -284,7 +326,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) super.getView(position, convertView, parent);
+            TextView view = requireTextView(super.getView(position, convertView, parent));
 
             if (typeface != null) {
                 view.setTypeface(typeface);
@@ -300,5 +342,17 @@
 
             return view;
         }
+
+        /**
+         * The styling needs spinner_item to inflate to a TextView; anything else is reported with
+         * the class that was found instead of a bare ClassCastException.
+         */
+        private TextView requireTextView(View view) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Spinner row layout must inflate to a TextView, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
     }
 }
